Building this collector safely is too hard today. Callers pick a behaviour with a bare number and fill three untyped slots. The two general constructors place the same arguments differently, and a misplaced argument only fails once a value arrives.

I want every behaviour to have a readable name, and each one that still goes through a general constructor to get a creation path where the compiler checks the arguments and the names say what each is for. Existing constructor calls, kind numbers and the handling of emitted values must stay exactly as they are.

The class is one collector with many behaviours. An integer called kind selects a branch in emit, and that branch casts target, primary and secondary to whatever it needs. For kind 0, primary becomes a Ref.BooleanRef and target a FlowCollector. For kind 4, target becomes a LastValueHolder. Nothing in the declarations records these pairings, so whoever constructs an instance has to read the matching branch first.

Two of the constructors are already safe to use. The one taking a ChatViewModel and two Ref.BooleanRef values always means kind 5, and the one taking a downstream collector and a CoroutineContext always means kind 9. All remaining kinds go through the two general constructors, which take a kind from the caller and accept Any? in at least one position. That is where the need lies.

The general constructors also disagree about order. The first sends its serializable argument to primary, its collector to target and the third argument to secondary. The next one fills primary, secondary and target in that order. Both take four arguments ending in an Int, and the Ref classes are Serializable, so the declared types of the arguments decide which of the two Kotlin selects. The call site gives no hint of that choice.

Kind 0 makes a good example. Suppose a caller passes sawOutput, then the collector, then the stop flag, then 0. If the second variable is declared as a FlowCollector, the first general constructor is chosen, the collector lands in target, and everything works. If the same object is held in a variable declared as Any?, the other constructor is chosen, the collector lands in secondary and the stop flag in target. The first event then reaches the cast of target to FlowCollector and throws ClassCastException.

Kind 6 shows the opposite trap. Its branch reads the previous value from secondary and never mentions primary in the lines that open it. A call with a Ref.ObjectRef, a collector, null and 6 looks natural and compiles, but it puts the ref into primary and leaves secondary null. The first emitted value then fails on the cast of that null. With the new function for this behaviour, the caller passes only the collector and the ref, the ref always reaches secondary, and two equal values in a row produce one downstream emission as the branch intends.

I therefore give each kind a named constant and add one creation function in the companion for each of the nine kinds that lack a dedicated constructor. Each function declares the real types its branch casts to, and its parameter names describe the role of each argument. The branch labels in emit and the two fixed assignments in the constructors use the same constants, so a reader can get from a creation function to its branch by name.

Inside those functions I call the general constructor with the named arguments first, second, third and kind. Only one constructor has parameters with those names, so the call no longer depends on the declared types of the arguments. That matters for kind 0 and kind 7, where the first argument is a Ref and therefore Serializable. Positional arguments would probably resolve correctly as well, but the functions would then rest on the very rule that makes the constructors confusing.

An alternative is to split the class into one small collector per behaviour. That would remove the untyped slots altogether, but kind, target, primary and secondary are public fields, and the constructors are public too. DeviceSyncJob in the approval package constructs this class directly. Replacing the class would push work into other files, while named functions let callers move over one at a time.

Another option is to check the slot types inside the general constructors. That reports a mistake earlier, but still only at run time, and it can change what existing callers get. Some casts sit in conditional parts of a branch, so an instance with an unsuitable slot may work today as long as that part is never reached. I leave the constructors' behaviour alone and point to the safer route in their documentation.

The parameter types need some care. Where the element type of the collector is known, as with StreamEvent for kind 0, I declare it. FlowCollector is contravariant, so a collector of a wider type is still accepted. The pass-through kinds keep FlowCollector<*>, as the existing constructors do. For kind 6 the ref is Ref.ObjectRef<Any?>, because the stored element can also be the marker l6.b_2.b and not only a value of the stream. The block for the last behaviour stays m0.Z_2<*>, since a stricter function type would reject blocks whose parameters are narrower than Any?.

The types cannot catch everything. The two flags for kind 0 are both Ref.BooleanRef, and the two sets for kind 1 are both sets of strings, so swapping them still compiles. There the names carry the meaning: sawOutput and sawStopReason, or trackedIds and reportedIds, can be written as named arguments at the call site. This is still a clear gain over first, second and third. I make the functions internal because their signatures mention application types whose own visibility may be narrower than public, and an internal function can use those without a compile error.

The numbers have to stay fixed, since existing callers may pass literals. The constants therefore run from 0 to 10 in the present order. The last behaviour has no number of its own in emit, because it serves every kind that no other branch matches. I give it 10 as a name for new callers and leave the fallback in place, so a caller that uses some other number for it still gets the same result. The comment on kind says so.

The documentation needs matching changes. The comment on the slots says that an argument of the wrong type fails at the first emit. That remains true in spirit for the general constructors, but a cast in a conditional part can fail later, so I word it as failing when emit reaches the cast. I also state the slot order of both general constructors in one place, because comparing them is what a caller actually needs.

A test should first pin the constants to their numbers, so that renumbering cannot slip through. It should then call each creation function with distinct objects and assert that kind, primary, secondary and target hold the expected ones, with primary null for kind 6. One behavioural case is worth adding for kind 0: a Text event with the text "hi" sets sawOutput, leaves sawStopReason false and reaches the collector. The same event through the existing constructor with kind 0 should give the same outcome.

@@ -45,13 +45,15 @@
 
 /**
  * Flow collector for session, approval and UI state updates; [kind] selects what each
- * emitted value does.
+ * emitted value does. Finishing a session and forwarding in a context have constructors of their
+ * own; for every other behaviour, prefer the typed functions in the companion object.
  */
 class SessionLifecycleWorker : FlowCollector<Any?> {
     /**
-     * The meaning of target, primary and secondary depends on this value, and emit casts them per
-     * branch, so a constructor argument of the wrong type fails with ClassCastException at the
-     * first emit.
+     * One of the KIND_ constants; any other number behaves like [KIND_EVALUATE_TRANSITION]. The
+     * meaning of target, primary and secondary depends on this value, and emit casts them per
+     * branch. The two general constructors do not check the types, so a wrong argument fails with
+     * ClassCastException only when emit reaches the cast.
      */
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -59,15 +61,17 @@
     @JvmField val secondary: Any?
 
     constructor(chat: ChatViewModel, wasSending: Ref.BooleanRef, restartPending: Ref.BooleanRef) {
-        kind = 5
+        kind = KIND_FINISH_SESSION
         target = chat
         primary = wasSending
         secondary = restartPending
     }
 
     /**
-     * The serializable goes to primary and the collector to target, so the argument order here
-     * differs from the next constructor's.
+     * The serializable goes to primary, the collector to target and other to secondary. The next
+     * constructor fills primary, secondary and target in that order instead, and the declared
+     * types of the arguments decide which of the two is called. The functions in the companion
+     * object avoid that choice.
      */
     constructor(serializable: Serializable, collector: FlowCollector<*>, other: Any?, kind: Int) {
         this.kind = kind
@@ -88,7 +92,7 @@
      * downstream and then reused for every emitted value.
      */
     constructor(downstream: FlowCollector<*>, context: CoroutineContext) {
-        kind = 9
+        kind = KIND_FORWARD_IN_CONTEXT
         primary = context
         secondary = m6.a_2.m(context)
         target = l6.D_2(downstream, null)
@@ -160,7 +164,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MARK_OUTPUT -> {
                 // Marks whether the stream produced any output before passing the event on.
                 val event = value as StreamEvent
                 val sawOutput = primary as Ref.BooleanRef
@@ -190,7 +194,7 @@
                 }
                 (target as FlowCollector<Any?>).emit(event)
             }
-            1 -> {
+            KIND_REPORT_APPROVALS -> {
                 // Reports each tracked approval once, with its final status.
                 for (pair in value as List<Pair<RiskRequest, ApprovalDecision>>) {
                     val request = pair.first
@@ -218,7 +222,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_TRACK_INTERACTIONS -> {
                 // Keeps the list of active interactions and animates towards the latest one.
                 val interaction = value as D.j_2
                 val interactions = primary as ArrayList<Any?>
@@ -246,7 +250,7 @@
                 val animation = f0.s2(target as f0.x2_2, latest, null)
                 (secondary as CoroutineScope).launch(block = animation as suspend CoroutineScope.() -> Unit)
             }
-            3 -> {
+            KIND_FLAG_AND_FORWARD -> {
                 val event = value as c.a_2
                 // Nothing happens unless the list in primary has at least two entries; in that
                 // case secondary is set to true before event.c is passed to target.
@@ -255,7 +259,7 @@
                     (target as m0.d0).i(event.c)
                 }
             }
-            4 -> {
+            KIND_FOLLOW_SCALE -> {
                 val current = (value as Number).toFloat()
                 val last = target as LastValueHolder
                 val previous = (last.value as Number).toFloat()
@@ -280,8 +284,8 @@
                     }
                 }
             }
-            5 -> finishSession(value as Boolean)
-            6 -> {
+            KIND_FINISH_SESSION -> finishSession(value as Boolean)
+            KIND_DROP_REPEATS -> {
                 // Passes a value on only when it differs from the previous one.
                 val previousKey = secondary as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
@@ -292,7 +296,7 @@
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
-            7 -> {
+            KIND_SKIP_WHILE -> {
                 // Skips values while the predicate holds, then passes everything on.
                 val matched = primary as Ref.BooleanRef
                 // Once a value has failed the predicate, later values go straight through without
@@ -311,7 +315,7 @@
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
-            8 -> {
+            KIND_STOP_AFTER_FIRST -> {
                 // From the second value on, the value is emitted and collection is aborted.
                 val counter = primary as Ref.IntRef
                 // Because of the pre-increment, the first value makes the count 1 and goes
@@ -330,7 +334,7 @@
                 }
                 downstream.emit(value)
             }
-            9 -> {
+            KIND_FORWARD_IN_CONTEXT -> {
                 // Each value is handed to l6.b_2.c together with the stored context and the
                 // objects built in the constructor; emit returns whatever that call returns or
                 // suspends on.
@@ -353,4 +357,177 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, and one typed function for each kind that has no constructor of its
+     * own. The numbers are fixed because callers may pass them as literals.
+     */
+    companion object {
+        /** Marks whether a stream produced output; see [markOutput]. */
+        const val KIND_MARK_OUTPUT = 0
+
+        /** Reports decided approvals; see [reportApprovals]. */
+        const val KIND_REPORT_APPROVALS = 1
+
+        /** Keeps the list of active interactions; see [trackInteractions]. */
+        const val KIND_TRACK_INTERACTIONS = 2
+
+        /** Sets a flag and forwards part of the event; see [flagAndForward]. */
+        const val KIND_FLAG_AND_FORWARD = 3
+
+        /** Animates a scale after a changing number; see [followScale]. */
+        const val KIND_FOLLOW_SCALE = 4
+
+        /** Closes a chat turn; set by the constructor that takes a [ChatViewModel]. */
+        const val KIND_FINISH_SESSION = 5
+
+        /** Drops a value equal to the previous one; see [dropRepeats]. */
+        const val KIND_DROP_REPEATS = 6
+
+        /** Skips leading values; see [skipWhile]. */
+        const val KIND_SKIP_WHILE = 7
+
+        /** Ends collection with the second value; see [stopAfterFirst]. */
+        const val KIND_STOP_AFTER_FIRST = 8
+
+        /** Forwards in a context; set by the constructor that takes a [CoroutineContext]. */
+        const val KIND_FORWARD_IN_CONTEXT = 9
+
+        /** Evaluates a block on a transition; see [evaluateTransition]. */
+        const val KIND_EVALUATE_TRANSITION = 10
+
+        /**
+         * Forwards every event to [collector]. An event that carries output sets [sawOutput], and
+         * a [Finished] with a stopReason sets [sawStopReason].
+         */
+        internal fun markOutput(
+            collector: FlowCollector<StreamEvent>,
+            sawOutput: Ref.BooleanRef,
+            sawStopReason: Ref.BooleanRef
+        ): SessionLifecycleWorker = SessionLifecycleWorker(
+            first = sawOutput,
+            second = sawStopReason,
+            third = collector,
+            kind = KIND_MARK_OUTPUT
+        )
+
+        /**
+         * Sends the status of each approval in [trackedIds] to [responder] once. Ids that have
+         * been sent are added to [reportedIds].
+         */
+        internal fun reportApprovals(
+            responder: HubResponder,
+            trackedIds: HashSet<String>,
+            reportedIds: HashSet<String>
+        ): SessionLifecycleWorker = SessionLifecycleWorker(
+            first = trackedIds,
+            second = reportedIds,
+            third = responder,
+            kind = KIND_REPORT_APPROVALS
+        )
+
+        /**
+         * Updates [interactions] from each value and launches an animation of [animated] towards
+         * the latest interaction in [scope].
+         */
+        internal fun trackInteractions(
+            interactions: ArrayList<D.j_2>,
+            scope: CoroutineScope,
+            animated: f0.x2_2
+        ): SessionLifecycleWorker = SessionLifecycleWorker(
+            first = interactions,
+            second = scope,
+            third = animated,
+            kind = KIND_TRACK_INTERACTIONS
+        )
+
+        /**
+         * Sets [flag] and passes part of the event to [receiver], but only while [entries] holds
+         * at least two elements.
+         */
+        internal fun flagAndForward(
+            entries: m0.Z_2<out List<*>>,
+            flag: m0.Z_2<Boolean>,
+            receiver: m0.d0
+        ): SessionLifecycleWorker = SessionLifecycleWorker(
+            first = entries,
+            second = flag,
+            third = receiver,
+            kind = KIND_FLAG_AND_FORWARD
+        )
+
+        /**
+         * Runs [animation] whenever the emitted number differs from the one in [last]; [settings]
+         * decides whether the scale is dynamic.
+         */
+        internal fun followScale(
+            settings: ScaleSettings,
+            animation: ScaleAnimation,
+            last: LastValueHolder
+        ): SessionLifecycleWorker = SessionLifecycleWorker(
+            first = settings,
+            second = animation,
+            third = last,
+            kind = KIND_FOLLOW_SCALE
+        )
+
+        /**
+         * Forwards a value to [collector] only when it differs from [previous]. While [previous]
+         * holds l6.b_2.b, the next value is always forwarded. This kind leaves primary unused.
+         */
+        internal fun dropRepeats(
+            collector: FlowCollector<*>,
+            previous: Ref.ObjectRef<Any?>
+        ): SessionLifecycleWorker = SessionLifecycleWorker(
+            first = null,
+            second = previous,
+            third = collector,
+            kind = KIND_DROP_REPEATS
+        )
+
+        /**
+         * Drops values while [predicate] gives true, then sets [matched] and forwards that value
+         * and all later ones to [collector].
+         */
+        internal fun skipWhile(
+            collector: FlowCollector<*>,
+            matched: Ref.BooleanRef,
+            predicate: k6.g0_2
+        ): SessionLifecycleWorker = SessionLifecycleWorker(
+            first = matched,
+            second = predicate,
+            third = collector,
+            kind = KIND_SKIP_WHILE
+        )
+
+        /**
+         * Forwards the first value to [collector] and ends collection with the second. [counter]
+         * counts the values, and [abortToken] is handed on unchanged when collection ends.
+         */
+        internal fun stopAfterFirst(
+            collector: FlowCollector<*>,
+            counter: Ref.IntRef,
+            abortToken: Any?
+        ): SessionLifecycleWorker = SessionLifecycleWorker(
+            first = counter,
+            second = abortToken,
+            third = collector,
+            kind = KIND_STOP_AFTER_FIRST
+        )
+
+        /**
+         * Stores false in [result] for a false value. For a true value it stores what the function
+         * held in [block] returns for the current and target states of [transition].
+         */
+        internal fun evaluateTransition(
+            result: m0.o0_2,
+            transition: x.w0_2,
+            block: m0.Z_2<*>
+        ): SessionLifecycleWorker = SessionLifecycleWorker(
+            first = result,
+            second = transition,
+            third = block,
+            kind = KIND_EVALUATE_TRANSITION
+        )
+    }
 }
